When the water payment screen is recreated, for example after a rotation, the area, city, company and item the user just picked are lost. The screen comes back at the selection from the last saved payment record, or at the first entry of each list if there is none. The user then has to walk through all four cascading spinners again. The screen should come back showing the same four selections the user had, including any that were still waiting for their list to load. The saved record format must not change.

Today the four selection codes, provinceCode, cityCode, typeCode and itemCode, have one source at start-up. The field comment says restoreRecord fills them, the populate methods use them to preselect, and buildRecord overwrites them. onCreate calls initScreen with no arguments, and initScreen starts with restoreRecordIfLoggedIn. Every creation of the activity therefore looks the same: it reads the saved payment record, if there is one, and preselects from it. The savedInstanceState that onCreate receives goes only to super.onCreate and is never used for the spinners.

The spinners are filled from asynchronous replies, and the populate methods pick a position from the codes. The spinners' own saved positions probably do not help, because each adapter is built again when its list arrives and the position is then chosen from the code. The only thing that can carry the user's choice across a recreation is the code fields, and those are reset from the record. The codes have to travel through the instance state bundle.

Example. The saved record is "WATER 11 1101 M1 01 12345 \n". The user switches to province "31" and city "310000" and then rotates the device. Under the present lines, initScreen restores the record again, so provinceCode becomes "11" and cityCode "1101", and the province spinner comes back on "11". Under the new lines, the bundle carries "31" and "310000". initScreen takes those instead of the record, and the populate methods preselect "31" and then "310000". A user who is not logged in has no record, so every spinner currently falls back to position 0 after a rotation. With the bundle, that user also keeps the selection.

I do not want to reuse buildRecord to capture the state. It reads every adapter unguarded through provinceAdapter.getCount() and the others. In the middle of the cascade, cityAdapter, typeAdapter or itemAdapter can still be null, and a rotation at that moment would crash. buildRecord also overwrites the four fields and sets a level to "" when it has nothing selected. That would wipe a pending preselection. So I write four small readers, selectedProvinceCode, selectedCityCode, selectedTypeCode and selectedItemCode. Each asks its spinner for getSelectedItem, checks the model type with instanceof, and returns the id with spaces removed, as buildRecord does. If nothing is selected yet, each returns the current field value unchanged.

That fallback is the part I care most about. Suppose the activity is recreated right after start-up, while the city list is still loading. cityCode then holds "1101" from the record, but citySpinner has no selection. A plain "read the spinner or null" rule would save null, and the recreated screen would land on position 0 even though nothing was changed. With the fallback, "1101" is written to the bundle and still waits for its list in the recreated screen. The field comment needs to say this too: a code whose list has not arrived yet is pending, and it is passed on as it is.

For the bundle I add four private key constants and an onSaveInstanceState override that writes the four codes. A level can have nothing selected and no pending code, so a value can be null. I therefore cannot tell a recreation from a fresh start by whether the values are null. Instead, restoreSelection checks containsKey on the province key, and onSaveInstanceState always writes that key, even with a null value. restoreSelection returns false for a null bundle or a bundle without the key. initScreen then falls back to restoreRecordIfLoggedIn exactly as now, so a fresh start behaves as before. A null code from the bundle goes through the populate methods' own null check and leaves position 0, the same as having no saved code.

restoreSelection returns a boolean, and initScreen takes the bundle, rather than restoreRecord merging the two sources. The record and the bundle mean different things. The record is the last paid selection and should only seed a fresh screen. The bundle is the live selection and should win outright. Mixing them level by level would produce combinations the user never chose, such as a restored province with a record city from another province. Either the bundle supplies all four codes or the record does.

One consequence of skipping restoreRecord on recreation is that inputValue stays null there, so initScreen does not fill inputEdit from the record. That is the right outcome. The text fields probably keep what the user typed through their own view state, and that state is applied after onCreate anyway. I leave both text fields to it and keep them out of the bundle. recordString is rebuilt by buildRecord in startConfirm before use, so skipping the record read does not affect what the confirm screen receives.

The record format is untouched. The new keys live only in the instance state, and nothing new is written to the preferences. buildRecord and the "WATER ..." string passed to the confirm screen stay as they are, so restoreRecord can still read older saved records.

The cascade has an imperfect case. If the user changes the province and the activity is recreated before the new city list arrives, citySpinner probably still shows the previous province's cities. The reader then returns one of those old city ids. After recreation, populateCities finds no match in the new list and uses position 0. That is the same outcome as today, so it is acceptable, and it is better than guessing.

Among the callers, the selection listeners only disable and enable inputs, and PayClickListener calls buildRecord and queryPayInfo. None of that changes. The handler still calls the populate methods with the same lists. The populate methods themselves need no change, because they already preselect from whatever the fields hold. itemCode and cityCode are package-visible, so the item level is probably preselected by the code that builds itemAdapter in the same way. Restoring itemCode should carry through there too. That still has to be checked once the item list is wired up.

The other changes follow from these. onCreate passes savedInstanceState to initScreen. The initScreen and onCreate comments are updated because they describe only the record path. The field comment is updated to name restoreSelection and pending codes.

A test should pin down several cases. A recreation after changing province and city brings back the new codes rather than the record's. A recreation while a lower list is loading keeps the pending code. A bundle whose province value is null still counts as a recreation and does not pull in the record. A fresh start with no bundle still restores "WATER 11 1101 M1 01 12345 \n" into "11", "1101", "M1", "01" and "12345". Saving state while only the province adapter exists must not throw.

@@ -59,8 +59,10 @@
     ViewStub itemLoading;
 	
 	/**
-	 * Hold either the restored or the current selection codes: restoreRecord fills them, the
-	 * populate methods use them to preselect, and buildRecord overwrites them.
+	 * Hold either the restored or the current selection codes: restoreRecord or, after a
+	 * recreation, restoreSelection fills them, the populate methods use them to preselect, and
+	 * buildRecord overwrites them. A code whose list has not arrived yet stays here as pending,
+	 * and onSaveInstanceState passes it on unchanged.
 	 */
 	private String provinceCode;
 	String cityCode;
@@ -91,6 +93,17 @@
 	private String recordKey;
 	private String inputValue;
 	private String confirmValue;
+
+	/**
+	 * Keys under which the current selection codes are kept when the screen is recreated, for
+	 * example after a rotation. They live only in the instance state and are never written to
+	 * the preferences, so the saved record format stays as it is. The province key is always
+	 * present in a saved state and marks it as one.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ITEM = "state_item";
 
 	private View.OnClickListener scanClickListener = new BarcodeClickListener(this);
 	private View.OnClickListener submitClickListener = new PayClickListener(this);
@@ -123,6 +136,24 @@
                 inputValue = historyArray[5];
             }
         }
+	}
+
+	/**
+	 * Takes the selection codes kept by onSaveInstanceState. It returns false when the bundle is
+	 * null or holds no saved state, so the caller can fall back to the saved record. A level
+	 * that had nothing selected comes back as null, which the populate methods treat like no
+	 * saved code. All four codes come from the bundle together and are never mixed with the
+	 * record.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PROVINCE)) {
+			return false;
+		}
+		provinceCode = state.getString(STATE_PROVINCE);
+		cityCode = state.getString(STATE_CITY);
+		typeCode = state.getString(STATE_TYPE);
+		itemCode = state.getString(STATE_ITEM);
+		return true;
 	}
 
 	/**
@@ -261,6 +292,45 @@
 		// 11 1101 M1 01 12345 \n".
 		return "WATER" + " " + provinceCode + " " + cityCode + " " + typeCode + " " + itemCode
 				+ " " + inputValue + " \n";
+	}
+
+	/**
+	 * The four readers below return the code now shown by one spinner without touching the
+	 * fields, so they are safe while a list is still loading, unlike buildRecord, which needs
+	 * every adapter. When a spinner has nothing selected yet, the pending code in the matching
+	 * field is returned, so a preselection still waiting for its list is not lost. Spaces are
+	 * removed as in buildRecord.
+	 */
+	private String selectedProvinceCode() {
+		Object selected = provinceSpinner.getSelectedItem();
+		if (selected instanceof ProvinceModel) {
+			return ((ProvinceModel) selected).getProvinceId().replace(" ", "");
+		}
+		return provinceCode;
+	}
+
+	private String selectedCityCode() {
+		Object selected = citySpinner.getSelectedItem();
+		if (selected instanceof CityModel) {
+			return ((CityModel) selected).getCityId().replaceAll(" ", "");
+		}
+		return cityCode;
+	}
+
+	private String selectedTypeCode() {
+		Object selected = typeSpinner.getSelectedItem();
+		if (selected instanceof MerchantModel) {
+			return ((MerchantModel) selected).getMerId().replaceAll(" ", "");
+		}
+		return typeCode;
+	}
+
+	private String selectedItemCode() {
+		Object selected = itemSpinner.getSelectedItem();
+		if (selected instanceof OptionModel) {
+			return ((OptionModel) selected).getValue().replaceAll(" ", "");
+		}
+		return itemCode;
 	}
 
 	/**
@@ -356,12 +426,16 @@
 	}
 
 	/**
-	 * The record is restored before the texts are set so the saved input appears. Inputs stay
-	 * disabled until the data arrives. The province request is sent last, and the activity is
-	 * added to the shared activity stack.
-	 */
-	private void initScreen() {
-		restoreRecordIfLoggedIn();
+	 * Selection codes kept from a recreated screen win over the saved record, so a rotation keeps
+	 * what the user picked rather than what was last paid. Only on a fresh start is the record
+	 * restored, before the texts are set so the saved input appears. Inputs stay disabled until
+	 * the data arrives. The province request is sent last, and the activity is added to the
+	 * shared activity stack.
+	 */
+	private void initScreen(Bundle savedInstanceState) {
+		if (!restoreSelection(savedInstanceState)) {
+			restoreRecordIfLoggedIn();
+		}
 		titleView.setText(lookupString(1001011));
         submitButton.setText(R.string.utility_go_pay);
         disableInputs();
@@ -453,6 +527,21 @@
         	messageHandler.sendMessage(messageHandler.obtainMessage(1022, new WegPayModel()));
         }
     }
+
+	/**
+	 * Keeps the four selection codes so that a recreated screen, for example after a rotation,
+	 * preselects what the user picked instead of the last saved record. The province key is
+	 * always written, even with a null value, because restoreSelection uses it to tell a
+	 * recreation from a fresh start. The two text fields are left to their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, selectedProvinceCode());
+		outState.putString(STATE_CITY, selectedCityCode());
+		outState.putString(STATE_TYPE, selectedTypeCode());
+		outState.putString(STATE_ITEM, selectedItemCode());
+	}
 
     /**
      * A requestCode of 0 or missing data is ignored. Otherwise the CAPTURE_RESULT extra is written
@@ -471,14 +560,15 @@
 	
 	/**
 	 * Views must be bound before initScreen uses them; listeners are attached last, once the
-	 * titles and the disabled state are set.
+	 * titles and the disabled state are set. The saved state is handed to initScreen so a
+	 * recreated screen keeps its selection.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.utility);
 		bindViews();
-		initScreen();
+		initScreen(savedInstanceState);
 		bindListeners();
 	}
 }
